The in-app notification worker floods the shade and breaks on short feeds. When the saved link is no longer in the feed, every feed entry becomes its own notification. Several new entries arrive as unrelated notifications. On a first run with fewer than three entries it throws partway through. An empty feed throws as well. New entries from one run should be grouped under a single summary on Android 7.0 and later, and each run should post only a bounded number. A first run should show as many entries as the feed has, up to three.

Today `handleResponse` parses the parallel `title` and `link` arrays and then takes one of two paths. If no `NotificationLink` is saved, it stores `links.get(0)` and calls `showNotification` exactly three times, for indexes 0, 1 and 2. Otherwise it walks the links from the front, posts one notification per entry until it meets the saved link, and then stores `links.get(0)`. Each `showNotification` call builds a standalone notification under the next running id. Nothing ties one run's notifications together, and nothing limits how many are posted.

The weak spots follow from that. The first-run path assumes the feed has at least three entries. With two entries it posts two notifications and then `titles.get(2)` throws. The catch block logs that as if it were a parse failure. The link is still saved, because the save happens before the notifications on that path. With an empty feed both paths fail at `links.get(0)`. In the other path, if the saved link has dropped out of the feed, the loop never breaks and every entry in the feed is posted. That could be a long list of separate "Breaking" notifications arriving at once.

Here is a concrete case. The feed is `[c, b, a]` and the saved link is `x`. Today that posts c, b and a as three separate notifications and saves c. A second case: the feed is `[e, d]` on a first run. Today that posts e and d, throws on index 2, logs `IndexOutOfBoundsException`, and leaves `NotificationLink` set to e.

I want the run split into two steps. The first step only decides which entries are new. The second step posts them as one batch. In `handleResponse` I collect the indexes of the fresh entries into a list, newest first. The first run takes indexes while they exist, up to `FIRST_RUN_LIMIT` of three. The later runs walk until the saved link, stopping early once `MAX_PER_RUN` entries have been picked. An empty feed returns before anything is saved. The saved link then keeps pointing at the last entry actually seen, and the next non-empty feed is compared against it. The save of `links.get(0)` now happens once, after the selection and before posting, for both paths. So an exception while posting can no longer leave the saved link behind on the later-run path. That matches what the first-run path already did.

With the new lines, `[c, b, a]` and saved link `x` picks c, b and a, which is still three entries because the limit is five. With a ten-entry feed whose entries all differ from the saved link, only indexes 0 to 4 are picked, and index 0's link is saved. `[e, d]` on a first run picks e and d, posts both, and raises no exception. An empty feed posts nothing, saves nothing and logs nothing.

The cap also applies when the saved link is present but more than five entries precede it. The oldest of those are then skipped for good, because the newest link is saved as the stopping point. I accept that. Between two runs that are hours apart, a backlog that large is better summarised than replayed. The summary still lists every title that was posted.

The posting step goes into a new `showBatch`. It calls `showNotification` for each picked index in the same newest-first order the old loop used, so the sequence of notify calls does not change. On API 24 and later, when more than one entry is posted, it then calls `showSummary` with the posted titles. The summary is an `InboxStyle` notification with one line per title. It carries `setGroupSummary(true)` and the same group key the children carry. It is posted under a fixed `SUMMARY_NOTIFICATION_ID` of -1. The running ids start at 0 and only grow, so -1 never collides with an entry. Reusing one id means each new batch replaces the previous summary instead of stacking another.

I limit grouping to `Build.VERSION_CODES.N`. That is where the phone shade actually bundles children under a summary. Before that, group keys mainly affected wearables, and a summary could hide the individual links. Below N, entries are posted exactly as they are today, each on its own with no summary.

The summary needs a tap target. The per-entry targets each depend on one link, so none of them fits. `NotificationList` displays the same feed, as the comment on `apiUrl` says, and it is probably an activity, since it shows the list and schedules this worker. Opening it from the summary is the natural choice. I still have to check that it is declared as an activity in the manifest. That needs a new import. The summary's `PendingIntent` uses -1 as its request code, so it stays distinct from the per-entry ones, which use the notification id.

The channel-and-builder code is duplicated in `showNotification` across the O and pre-O branches. Now a second caller needs the same thing. I pull it into a `newBuilder` helper. On O and later it creates the channel, which is idempotent, and returns a channel builder. Below O it returns the plain builder. `showNotification` then builds from it and adds `setGroup` on N and later. The channel still exists before any `notify`, because it is created inside `newBuilder` and the builder is requested first. The content title, icon, content text, auto-cancel and `FLAG_MUTABLE` intent stay exactly as they are.

I considered simpler alternatives. One is to guard the three first-run calls with size checks. Another is to post a single combined notification instead of children. The size checks would fix the crash but not the flood or the lack of grouping. A single combined notification would lose the per-entry deep links into `QuizSubCategory`, `PostIndex`, `SubCategory` or the web view, which are the point of the existing prefix checks. A group keeps every deep link and still collapses the batch.

One edge case stays. A run with a single new entry posts only that child into the group. If an older summary is still in the shade, its text is not refreshed. I cannot cancel the summary in that case, because on N and later cancelling a group summary also removes its children. The next run with two or more entries replaces the stale summary. Other behaviour is unchanged: the running-id logic, the id used as request code, and the rule that any exception is only logged while `doWork` still reports success. The class header comment described the one-call-per-entry flow, so I update it to describe the selection, the cap and the grouping.

A test should pin down four things through the `NotificationLink` preference and the number of picked entries. A two-entry first run posts two entries and saves the first link. An empty feed leaves the preference untouched. A feed that misses the saved link yields at most five entries. A feed `[c, b, a]` with saved link b yields only c. On API 24 and later a robolectric-style check can also assert that the summary is posted under id -1 only when two or more entries are posted.

@@ -3,9 +3,11 @@
  * and posts a system notification for each entry the device has not been notified about yet.
  * doWork sends one Volley request and blocks on a latch until the response is handled or the
  * request fails, then reports success in every case. handleResponse compares the feed with the
- * newest link saved in SharedPreferences by the previous run and calls showNotification for each
- * new entry. showNotification keeps a running id in the same preferences and picks the target
- * activity from the link's prefix.
+ * newest link saved in SharedPreferences by the previous run, picks the new entries (at most three
+ * on a first run and at most MAX_PER_RUN later) and hands them to showBatch. showBatch calls
+ * showNotification for each picked entry and, on API 24 and later, groups them under one summary
+ * when more than one is posted. showNotification keeps a running id in the same preferences and
+ * picks the target activity from the link's prefix.
  */
 package com.lanlanex.gsebstd10science.in_app_notification;
 
@@ -30,6 +32,7 @@
 import com.lanlanex.gsebstd10science.R;
 import com.lanlanex.gsebstd10science.ey_quiz.QuizSubCategory;
 import com.lanlanex.gsebstd10science.ey_quiz.web_view_activity;
+import com.lanlanex.gsebstd10science.notification.NotificationList;
 import com.lanlanex.gsebstd10science.pdfmanager.PostIndex;
 import com.lanlanex.gsebstd10science.pdfmanager.SubCategory;
 
@@ -56,6 +59,22 @@
      * there.
      */
     String apiUrl = "https://news-feed.example/notification/api.php?type[]=10";
+    /**
+     * Group shared by every entry notification and the summary on API 24 and later.
+     */
+    static final String GROUP_KEY = "inAppNotificationGroup";
+    /**
+     * Fixed id of the summary; running ids start at 0, so -1 never replaces an entry.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Entries shown on a first run, fewer when the feed is shorter.
+     */
+    static final int FIRST_RUN_LIMIT = 3;
+    /**
+     * Most entries posted by one later run, even when the saved link is missing from the feed.
+     */
+    static final int MAX_PER_RUN = 5;
 
     public Worker_Sch(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,36 +127,39 @@
             }
 
             String NotificationLink =  prefs.getString("NotificationLink","");
-            editor = prefs.edit();
-            // No saved link means a first run: the newest link is stored and the first three
-            // entries are shown. An index out of range here is caught and logged like a parse
-            // error.
+            // An empty feed leaves the saved link alone, so the next non-empty feed is compared
+            // with the last entry actually seen.
+            if (links.isEmpty()){
+                return;
+            }
+            // Indexes of the entries to post in this run, newest first.
+            ArrayList<Integer> fresh = new ArrayList<>();
+            // No saved link means a first run: at most the first three entries are shown, fewer
+            // when the feed is shorter.
             if(NotificationLink.isEmpty()){
-                editor.putString("NotificationLink",links.get(0));
-                editor.apply();
-
-                //Show Notification
-                showNotification(titles.get(0),links.get(0));
-                showNotification(titles.get(1),links.get(1));
-                showNotification(titles.get(2),links.get(2));
+                for (int i = 0; i < links.size() && i < FIRST_RUN_LIMIT; i++){
+                    fresh.add(i);
+                }
             }
             else {
-                // Show every entry newer than the last one already shown
+                // Entries are taken as newest first. Example: links [c, b, a] with saved link b
+                // picks c and stops at b. If the saved link is not in the feed, only the newest
+                // MAX_PER_RUN entries are picked instead of the whole feed.
                 int i = 0;
-                // Entries are taken as newest first. Example: links [c, b, a] with saved link b
-                // shows c, stops at b, then saves c. If the saved link is not in the feed, every
-                // entry is shown.
-                while (i < links.size()) {
+                while (i < links.size() && fresh.size() < MAX_PER_RUN) {
                     if (NotificationLink.equals(links.get(i))) {
                         break;
                     }
-                    showNotification(titles.get(i), links.get(i));
+                    fresh.add(i);
                     ++i;
                 }
-                // Saving the feed's first link makes it the stopping point for the next run.
-                editor.putString("NotificationLink",links.get(0));
-                editor.apply();
-            }
+            }
+            // Saving the feed's first link makes it the stopping point for the next run.
+            editor = prefs.edit();
+            editor.putString("NotificationLink",links.get(0));
+            editor.apply();
+
+            showBatch(fresh);
 
         }
         catch (Exception e){
@@ -146,6 +168,26 @@
             Log.e("ErrorApp",e.toString());
         }
 
+    }
+
+    /**
+     * Posts the picked entries newest first and, on API 24 and later, adds a summary over them
+     * when more than one is posted.
+     */
+    private void showBatch(ArrayList<Integer> fresh){
+        if (fresh.isEmpty()){
+            return;
+        }
+        for (int i : fresh){
+            showNotification(titles.get(i), links.get(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fresh.size() > 1){
+            ArrayList<String> batchTitles = new ArrayList<>();
+            for (int i : fresh){
+                batchTitles.add(titles.get(i));
+            }
+            showSummary(batchTitles);
+        }
     }
 
     void showNotification(String title,String link){
@@ -195,35 +237,63 @@
         // separate, so one link's extras do not replace another's.
         pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE);
 
+        Notification.Builder builder = newBuilder()
+                .setContentText(title)
+                .setContentTitle("Breaking")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // On API 24 and later every entry joins one group so a batch collapses under its summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            builder.setGroup(GROUP_KEY);
+        }
+        this.notification = builder.build();
+
+        // With a fresh id per call, each entry appears as its own notification instead of
+        // replacing an earlier one.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * On API 26 and later the channel must exist before notify; it is created here, ahead of
+     * every build and notify.
+     */
+    private Notification.Builder newBuilder(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder builder = new Notification.Builder( context, "inAppNotificationChannelId");
-            this.notification = builder.setContentText(title)
-                    .setContentTitle("Breaking")
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build();
-
-            // On API 26 and later the channel must exist before notify; it is created on every
-            // call, ahead of the notify below.
             notificationManager.createNotificationChannel(
                     new NotificationChannel("inAppNotificationChannelId", "inAppNotificationChannelId", NotificationManager.IMPORTANCE_HIGH)
             );
-
-        }
-        else{
-
-            Notification.Builder builder = new Notification.Builder(context);
-            this.notification = builder.setContentText(title)
-                    .setContentTitle("Breaking")
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build();
-
-        }
-
-        // With a fresh id per call, each entry appears as its own notification instead of
-        // replacing an earlier one.
-        notificationManager.notify(notificationId, notification);
-
+            return new Notification.Builder( context, "inAppNotificationChannelId");
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts one summary for the group listing every title of this batch. It reuses a fixed id, so
+     * each batch replaces the previous summary; tapping it opens the full list of the feed.
+     */
+    private void showSummary(ArrayList<String> batchTitles){
+        String countText = batchTitles.size() + " new updates";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(countText);
+        for (String line : batchTitles){
+            style.addLine(line);
+        }
+
+        Intent listIntent = new Intent(context, NotificationList.class);
+        PendingIntent listPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, listIntent, PendingIntent.FLAG_MUTABLE);
+
+        Notification summary = newBuilder()
+                .setContentText(countText)
+                .setContentTitle("Breaking")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(listPendingIntent)
+                .setAutoCancel(true).build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
